Parsing a group is all-or-nothing on its admin list. A response without an admin_list key fails the whole group with RequestException, even when the id, name and images are fine. A null or non-object entry in the list escapes as an unchecked ClassCastException that callers are not prepared for.

A missing or non-array admin_list should mean "no managers", and bad entries should be skipped. Callers also need to read the number of admins and a single admin safely, and to refresh the admin list from a later response without building a new group object.

Today the constructor reads the scalar fields with get and then calls jsonInfo.getJSONArray("admin_list"). The header comment already says what that means: a missing key throws JSONException, the catch block wraps it, and the whole TeamInfo fails with RequestException. One optional piece of data decides whether the group can be shown at all, even when the id, name, images and admin flag were all read correctly. Group payloads without admins, or with the key left out, are normal, so this is a gap rather than a data error.

The loop has a second, worse failure. Each element goes through manager_arr.get(i) and is cast straight to JSONObject. An array such as [{...}, null] yields JSONObject.NULL for the second slot, and the cast throws ClassCastException. The inline comment says this too: the JSONException handler does not catch it, so an unchecked exception leaves the constructor. Callers that guard against RequestException are probably not ready for it.

The third gap is what callers can do with the result. getManager_arr hands out the internal ArrayList. Counting admins or fetching one by position means reaching into that list and checking bounds each time. There is also no way to refresh the admins after a later request returns a new admin_list. The only route is to build a new TeamInfo from a full group object.

I want three things. A missing or non-array admin_list should give an empty manager list. Elements that are not JSON objects should be skipped, and the valid ones parsed in order. And there should be a public way to replace the list from a fresh array that reuses the same parsing. That parsing belongs in one private method, parseManagers(JSONArray). It returns a new list, treats a null array as empty, reads each slot with opt(i) and keeps only instanceof JSONObject values. Using opt plus instanceof instead of get plus a cast covers both the Java null and JSONObject.NULL, and opt never throws for an index inside the length.

Checked exceptions need care. Depending on the org.json build, JSONException may be checked. The constructor's catch clause has only been legal because getJSONArray declared it, and I am dropping getJSONArray. So parseManagers declares throws JSONException, RequestException. Declaring costs nothing. It keeps the constructor's catch valid, and it passes through whatever the Manager constructor may throw, which is probably RequestException given that TeamInfo's constructor already declares it. The constructor keeps the raw array in manager_arr via optJSONArray, which returns null for both a missing key and a non-array value. It then adds the parsed managers to the existing field list.

For the public refresh method, setManagers(JSONArray), I parse into a temporary list first. Only on success do I clear manager_list, fill it from the temporary list and store the new raw array. Two properties follow. If a Manager fails to parse halfway, the old admins stay in place instead of a half-filled list. And the list object from getManager_arr stays the same instance, so a caller holding that reference, such as an adapter, sees the new contents. Assigning a fresh ArrayList would be simpler, but it would silently detach those references. A JSONException from parsing is wrapped in RequestException, as the constructor already does. Passing null clears the admins, which matches the constructor's treatment of a missing key.

The read side gets getManagerCount and getManager(int). The second returns null for a negative or too-large index instead of throwing IndexOutOfBoundsException, which suits UI code that asks for a position it computed. Positions follow the order of the valid entries. Once something is skipped, an index no longer matches the raw array index, and the javadoc says so. getManager_arr keeps its name and behaviour, since other code relies on it. Its javadoc now notes that the list is never null.

Comments need updating. The file header promises that admin_list must be present, and the inline note about ClassCastException describes behaviour that will no longer exist. Both become false, so I rewrite them. I also note on the manager_arr field that it is null when the key is absent or not an array. The Chinese step comment stays. toString and the log line are unchanged, and so is the sibling SimpleTeamInfo's string format, which only echoes the same three fields.

Two examples. With {"id":"12","team_name":"A","admin_list":[{…admin…}, null]}, the present code parses the first admin and then throws ClassCastException on the second slot. With the new code the TeamInfo is built, getManagerCount() is 1, getManager(0) is that admin and getManager(1) is null. With {"id":"12","team_name":"A"} and no admin_list at all, the present code throws RequestException wrapping the JSONException. The new code gives a TeamInfo with id "12", name "A", an empty getManager_arr(), a count of 0 and manager_arr null. A value like "admin_list":"" behaves the same way, because optJSONArray returns null for a string.

One change in behaviour is visible to callers and intended: a group without a usable admin_list no longer throws RequestException. Malformed scalar fields still fail as before through get and the existing catch. An exception from a Manager constructor on a genuine object element still propagates, wrapped as RequestException if it is a JSONException. I do not try to swallow those, because a broken admin object is different from a slot that holds no admin.

Tests should cover a missing admin_list, a non-array admin_list, an array with null and a string mixed between valid objects (checking count and order), getManager at -1, at count and in range, and setManagers with a new array. For that last case, the test should check that the previously returned list reference holds the new admins, and that setManagers(null) empties it.

@@ -1,9 +1,10 @@
 /*
  * Parses a group's id, founder uid, name, small and large image, the current user's admin flag and
- * its admin list from one JSON object. The admin_list array must be present, since getJSONArray
- * throws on a missing key and the constructor then fails with RequestException. Each element of
- * that array becomes a Manager, in array order. After parsing, the constructor logs toString,
- * which shows only the id, name and avatar.
+ * its admin list from one JSON object. The admin_list key is optional: when it is missing, or its
+ * value is not an array, the group simply has no managers. Each element of the array that is a
+ * JSON object becomes a Manager, in array order; null and non-object elements are skipped. The
+ * list can later be replaced from a fresh admin_list array with setManagers. After parsing, the
+ * constructor logs toString, which shows only the id, name and avatar.
  */
 package org.lanvavo.college.entity;
 
@@ -18,6 +19,7 @@
 
 public class TeamInfo extends BaseManager {
 
+	// raw admin_list array, null when the key is missing or its value is not an array
 	private JSONArray  manager_arr;
 	private String id;
     private String founder_uid;
@@ -43,14 +45,10 @@
 				//获取当前用户是否有群管理权限
 				admin_flag = get(jsonInfo, "admin_flag");
 				//获取并解析群组所有管理员
-				manager_arr=jsonInfo.getJSONArray("admin_list");
-				// A null element or one that is not a JSONObject fails the cast with
-				// ClassCastException, which the JSONException handler does not catch.
-				for(int i=0 ; i<manager_arr.length();i++){
-					JSONObject json=(JSONObject) manager_arr.get(i); 
-					Manager user=new Manager(json);
-					manager_list.add(user);
-				}
+				// admin_list is optional: a missing key or a non-array value leaves the
+				// manager list empty, and elements that are not objects are skipped.
+				manager_arr = jsonInfo.optJSONArray("admin_list");
+				manager_list.addAll(parseManagers(manager_arr));
 
 				//测试打印
 				log_i(this.toString());
@@ -60,10 +58,44 @@
 		}
 	}
 	/**
+	 * Parses an admin_list array into Managers, in array order. A null array gives an empty
+	 * list; elements that are not JSON objects, including JSON null, are skipped.
+	 */
+	private ArrayList<Manager> parseManagers(JSONArray arr) throws JSONException, RequestException {
+		ArrayList<Manager> list = new ArrayList<Manager>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			Object item = arr.opt(i);
+			if (item instanceof JSONObject) {
+				list.add(new Manager((JSONObject) item));
+			}
+		}
+		return list;
+	}
+	/**
 	 * Returns the parsed Manager list, not the raw JSON array kept in manager_arr.
+	 * The list is never null; it is empty when the group has no usable admin_list.
 	 */
 	public ArrayList<Manager> getManager_arr(){
 		return manager_list;
+	}
+	/**
+	 * Returns the number of parsed admins; 0 when admin_list was missing or empty.
+	 */
+	public int getManagerCount() {
+		return manager_list.size();
+	}
+	/**
+	 * Returns the admin at the given position, counted over the valid entries of admin_list
+	 * in array order, or null if the position is out of range.
+	 */
+	public Manager getManager(int index) {
+		if (index < 0 || index >= manager_list.size()) {
+			return null;
+		}
+		return manager_list.get(index);
 	}
 	@Override
 	public String toString() {
@@ -101,6 +133,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the admins with those in a later admin_list array; null clears them. The list
+	 * returned by getManager_arr is kept and refilled, and stays untouched if parsing fails.
+	 */
+	public void setManagers(JSONArray arr) throws RequestException {
+		try {
+			ArrayList<Manager> parsed = parseManagers(arr);
+			manager_list.clear();
+			manager_list.addAll(parsed);
+			manager_arr = arr;
+		} catch (JSONException e) {
+			throw new RequestException(e);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
